Multi-choice insurance items show a down arrow next to their current choice, which invites a tap. Tapping it does nothing today, because the adapter gives the hosting screen no way to learn about such taps. The screen cannot offer the item's options without wiring its own handlers into the rows.

The hosting screen should be able to register to be told which item's choice was tapped, and where it sits in the list. Single-choice rows must not react, even when a list row is recycled from a multi-choice item. Existing callers that register nothing must behave exactly as before.

The adapter draws one row per InsuranceItem. In getView it sets the name, with an orange "non-deductible" label under the names of such items. It writes the item's choice into feeChoice and the price into feeCount, and binds the checkbox. The only interaction it supports is the checkbox. A click listener writes the state back into the item, reports it to mTree by item code, and calls refresh. For the choice text it only picks a compound drawable: ic_arrow_down_black when item.isMultiChoice() is true, ic_arrow_transparent otherwise. The arrow tells the user that this value can be changed, but nothing is attached to feeChoice. That is the gap.

The host cannot close this gap from outside. It never sees the ViewHolder, and getView overwrites whatever per-row state it would need. Any handler on the choice text therefore has to be attached by the adapter while binding, and the adapter has to pass the event on to whoever owns the list. The adapter does not know what the options are, since for the choice InsuranceItem exposes only getChoice as far as this file uses it. So the right split is to report the tap and let the host show a picker, update the item, and call the existing refresh.

I will add a small public callback interface, OnChoiceClickListener, with one method, onChoiceClick(int position, InsuranceItem item). I will also add a field that holds the registered listener and a public setter, setOnChoiceClickListener. The position is passed as well as the item because the host often keeps its own state keyed by row. The item is passed because it is what the host will change. Both are already at hand in getView as position and the final item.

I could also take the choice through InsuranceTree, as the checkbox does with mTree.setCheckable. But the tree is given a code and a boolean, and it has no obvious way to present options or reach the UI. Putting a UI callback into a model call would mix the two. Another idea is to make the whole row toggle or open the choice. That would clash with the checkbox, which is already the row's action. So the listener attaches only to the choice text, and only for multi-choice items, which are exactly the rows that show the arrow.

Recycling is the main edge case. Rows come back through the view tag with their old ViewHolder, and the file's own rule is that each bind resets every row field. The existing comment on the arrow says so for the drawable. If I set a click listener only in the multi-choice branch, a row first bound to a multi-choice item and later reused for a single-choice item would keep the old listener. Worse, that listener would hold the old item, so a tap would report a row that is no longer shown. So the else branch has to clear it with setOnClickListener(null).

Clearing the listener is not quite enough. In Android, setting a non-null click listener also marks the view clickable, but setting null does not undo that. A recycled single-choice row would still swallow taps on the choice text and show a press state if it has one. So the else branch also calls setClickable(false). A freshly inflated feeChoice is most likely not clickable to start with, since a plain TextView is not unless the layout says otherwise. That would still have to be checked against insurance_list_item. Either way, after this bind a single-choice row's choice text is back to not clickable. I will extend the arrow comment so it also covers click handling, because that comment states why both branches set the field.

Next is when the listener is read. I read mChoiceListener inside onClick, at tap time, and I do not capture it during the bind. A host that registers the listener after the first rows are drawn then needs no redraw. A host that passes null to stop listening is honoured at once. Because of this the setter needs no notifyDataSetChanged, and I keep it as a plain assignment. With no listener registered, a tap on a multi-choice choice is a no-op thanks to the null check. That is what such a tap does today, so callers that never register see no change in behaviour.

The position value reaches the inner class through a final local, itemPosition, copied from the position parameter next to the final item. This matches how the file already hands item to the checkbox listener. I also keep the parameter signature as it is.

Here is the first example. A list has three items, and the one at index 2 has isMultiChoice() true. Today its row shows the down arrow, and tapping "Basic" (whatever getChoice returns) in feeChoice reaches no handler on the text itself. Nothing happens, and the item and the tree are untouched. With the new lines and a registered listener, the same tap calls onChoiceClick(2, item) with that very InsuranceItem instance. The host can then present the options, set the new choice on the item, and call refresh to redraw it. The checkbox, the price and the name are unaffected.

The second example covers recycling. The row view that showed index 2 scrolls off and is handed back to getView for index 5, a single-choice item. Under the present lines the only choice-related changes are the new choice text and the transparent arrow. Under the new lines the bind also sets feeChoice's listener to null and its clickable flag to false. A tap on the choice text for index 5 reports nothing, and it does not report index 2 under any circumstances. If the same view later comes back for a multi-choice item at index 7, a new listener is attached with position 7 and the item at index 7.

One more interaction is worth noting. A clickable child inside a ListView row takes the touch for itself, so taps on the choice text of multi-choice rows will no longer reach any row-level item click the host may have set. The checkbox already does this for its own area, and a host that wants choice taps is registering precisely to handle them, so that seems acceptable. Single-choice rows are left non-clickable, so taps there still pass through as they do today.

Besides the field, setter, interface and getView changes, the file header comment should say that taps on a multi-choice item's choice go to a listener the host registers, and that the host then calls refresh. Its remark that each bind resets all row fields stays true. The new click state is reset on every bind as well.

A test should pin down several things. With a listener registered, clicking feeChoice on a multi-choice row calls it exactly once, with the row's position and the same item object. With no listener, the click is harmless. On a single-choice row, feeChoice reports hasOnClickListeners() false and isClickable() false. After a row is rebound from a multi-choice item to a single-choice item, the same two checks hold and no callback fires. A last case registers the listener after the rows are bound and checks that a tap still reaches it.

@@ -3,6 +3,9 @@
  * supplies both the items and the tree before rows are drawn. Ticking a box writes the state back
  * into the item, reports it to the tree by the item's code, and rebinds every row. Rows are
  * recycled through a view tag holding a ViewHolder, so each bind resets all row fields.
+ * Multi-choice items show a down arrow beside their choice; tapping that choice is reported to a
+ * listener the host may register, which can then offer the options, update the item and call
+ * refresh.
  */
 package com.cysarex.ichebao.adapter;
 
@@ -42,6 +45,11 @@
      * clicked.
      */
     InsuranceTree mTree;
+    /**
+     * Told when the choice of a multi-choice row is tapped; may be null, in which case such taps
+     * do nothing. Read at tap time, so it can be set or cleared after rows are drawn.
+     */
+    OnChoiceClickListener mChoiceListener;
 
     public InsuranceChoiceAdapter(Context context) {
         mContext = context;
@@ -58,6 +66,14 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when the user taps the choice of a multi-choice item. Pass null to
+     * stop listening.
+     */
+    public void setOnChoiceClickListener(OnChoiceClickListener listener) {
+        mChoiceListener = listener;
     }
 
     @Override
@@ -90,6 +106,7 @@
             view.setTag(holder);
         }
         final InsuranceItem item = getItem(position);
+        final int itemPosition = position;
         if(item.nonDeductible){
             String nameString = item.getName();
             // Name and label share one text, split by a newline, so the colour spans start one
@@ -108,10 +125,23 @@
         }
         holder.feeChoice.setText(item.getChoice());
         if (item.isMultiChoice()) {
-            // Set in both branches, so a recycled row never keeps the previous item's arrow.
+            // Set in both branches, so a recycled row never keeps the previous item's arrow or
+            // click handling.
             holder.feeChoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_black, 0);
+            holder.feeChoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after this bind is still reached.
+                    if (mChoiceListener != null) {
+                        mChoiceListener.onChoiceClick(itemPosition, item);
+                    }
+                }
+            });
         } else {
             holder.feeChoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_transparent, 0);
+            // Clearing the listener leaves the view clickable, so clickability is reset as well.
+            holder.feeChoice.setOnClickListener(null);
+            holder.feeChoice.setClickable(false);
         }
         holder.feeCount.setText(item.getPrice());
         holder.checked.setChecked(item.isChecked);
@@ -127,6 +157,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Receives taps on the choice of a multi-choice row. The host usually offers the item's
+     * options, updates the item and then calls refresh so the new choice is shown.
+     */
+    public interface OnChoiceClickListener {
+        /**
+         * @param position row of the tapped item in the current data
+         * @param item     the tapped item itself
+         */
+        void onChoiceClick(int position, InsuranceItem item);
     }
 
     public class ViewHolder {
